The launcher tests leave several of its paths loosely covered. The three failure situations (unreachable config server, config answering 500, no network) share one test. The first failure hides the other two, and the port-1 base URL is only put back if that first case passes. The no-network case also runs with the 500 route still installed. Only showIndiana=false is checked for a signed-in launch, so a preference that is merely cleared would pass. I want each situation checked on its own, both flag values covered, and the no-network toast shown only when the network is actually missing.

Today the test class has one helper, `launch()`. It builds `LauncherActivity` from the launch intent and idles the main looper in 100 ms steps until `getNextStartedActivity()` returns something. It asserts that the launcher is finishing and returns the next intent. All three tests take that intent and compare `next.getComponent().getClassName()` against an expected class name, and each repeats the same line to do it. The header comment still speaks of three situations, which is accurate for now but will stop being so.

The weakest part is `aFailedConfigOrNoNetworkStillMovesOn`, which checks three failure modes one after another. It first sets `ApiConfig.baseUrl` to "http://127.0.0.1:1/" and asserts the launch lands on `RegisterActivity`. Only after that does it restore the base URL to `rule.backend.baseUrl()`. Suppose the first launch goes somewhere else. JUnit reports that one assertion, the static base URL stays pointed at port 1, and the 500 case and the no-network case never run. Whether the leaked static value then affects later tests probably depends on whether `BackendRule` resets it, and I would rather not depend on that.

The three cases are also not independent. The no-network case runs after `rule.backend.route("iwishapi/config/app", ...)` has been switched to throw `Backend.Refused(500, ...)`. So it checks "no network and a broken config route", not "no network". If the launcher handled no network wrongly but the 500 handling happened to produce the same result, this test could not tell the two apart.

So I want one test per situation. The unreachable case sets the port-1 URL and restores the real base URL in a `finally`, so the static value is put back however the launch ends. The 500 case installs only the refusing route. The no-network case only clears the active network info and keeps its toast assertion on "请先连接网络后重试". Every check the combined test made survives, each case now stands alone, and the three can fail separately.

With the cases apart, the toast check can be sharpened too. Today only the no-network case looks at `ShadowToast.getTextOfLatestToast()`. Nothing pins down that the no-network message is specific to that situation. A launcher that showed it on any config failure would pass. I will assert in the unreachable and 500 cases that the latest toast is not the no-network text. I use `assertNotEquals` rather than asserting null, because the launcher may well show its own message for a failed request, and I do not want to pin that down. Since each test starts from fresh Robolectric state, no toast from another case can leak into these checks. To keep the message in one place I pull it into a `NO_NETWORK_TOAST` constant.

Repeating the class-name comparison in every test is the awkwardness the new helper removes. `launchTo(Class<?> expected)` calls `launch()`, asserts that the next component's class name equals `expected.getName()`, and returns the intent. Tests that then check extras, such as the fresh launch with its `"LauncherActivity"` extra, still get the intent back. I take `Class<?>` rather than a bounded type so the helper asks nothing of how `MainActivity` or `RegisterActivity` are declared. I keep `launch()` unchanged, since the helper builds on it.

The signed-in path has the opposite gap. `loggedInLaunchGoesStraightToMain` sets showIndiana to false and checks that the stored `SHOW_INDIANA` is false. The only true value seen anywhere comes from the fresh launch, which never sets the config's flag. So an implementation that only ever wrote false for a signed-in user would still pass. I will add a mirror test: sign in with "token-1", set showIndiana to true explicitly, expect `MainActivity`, and assert the preference is true. Setting the flag explicitly is better than relying on whatever default the backend serves. That default is probably true, judging by the fresh-launch test, but it is not something this test should assume.

Both signed-in tests would now need the long cast into `rule.backend.table("config")`. So I move it into a small `setShowIndiana(boolean)` helper that does the same `addProperty("showIndiana", ...)` on the "app" object. The existing comment in the false test still describes that test correctly and can stay.

Two examples. Suppose the launcher, reaching the port-1 URL, started `MainActivity`. Today the combined test fails on its first assertion, `ApiConfig.baseUrl` stays "http://127.0.0.1:1/", and neither the 500 behaviour nor the toast is ever checked. With separate tests, the unreachable test fails, the `finally` restores the backend URL, and the 500 and no-network tests still run and report their own results. Second, suppose the launcher showed "请先连接网络后重试" whenever the config request failed. Today nothing catches that, because the only toast check is in the no-network case, where that text is expected. With the new checks, both the unreachable and the 500 tests fail on `assertNotEquals`.

Edge cases: the no-network test now runs against a working config route. If the launcher still fetches config without a network, the backend answers normally, and with no stored token the launch should still land on `RegisterActivity`, as the fresh-launch test shows. The `finally` in the unreachable test must not hide a failing assertion, and it does not, because it only reassigns a field. The `waitUntil` limit inside `launch()` is unchanged, so each new test still gives up after the same real-time bound.

Elsewhere, the header comment has to say "several" situations instead of three, and `assertNotEquals` needs a static import next to the other `Assert` imports. No other file depends on this test class, so the renamed and split test methods affect nothing outside it.

@@ -1,5 +1,5 @@
 /*
- * Checks where the launcher screen sends the user in three situations, each against the backend
+ * Checks where the launcher screen sends the user in several situations, each against the backend
  * that BackendRule starts. launch builds LauncherActivity from the manifest's launch intent,
  * advances the looper until another activity is started, and asserts that the launcher is
  * finishing. The tests then check the next screen's class and extras and the SHOW_INDIANA
@@ -32,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
     public BackendRule rule = new BackendRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static final String NO_NETWORK_TOAST = "请先连接网络后重试";
 
     /** Launches as the home screen does and lets the fade-in play; returns the screen it moves on to. */
     private Intent launch() {
@@ -61,10 +64,21 @@
         return next[0];
     }
 
+    /** Launches like launch() and checks that the screen it moves on to is the expected one. */
+    private Intent launchTo(Class<?> expected) {
+        Intent next = launch();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Sets the showIndiana flag in the config that the backend serves to the launcher. */
+    private void setShowIndiana(boolean show) {
+        ((JsonObject) rule.backend.table("config").getAsJsonObject().get("app")).addProperty("showIndiana", show);
+    }
+
     @Test
     public void freshLaunchEndsOnLogin() {
-        Intent next = launch();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchTo(RegisterActivity.class);
         // 0 is only the fallback when the extra is missing, so this checks the launcher really put
         // 1 on the login intent.
         assertEquals(1, next.getIntExtra("LauncherActivity", 0));
@@ -76,26 +90,48 @@
         // A stored token, with the config's showIndiana set to false, should lead straight to
         // MainActivity and store false for the flag.
         rule.signIn("token-1");
-        ((JsonObject) rule.backend.table("config").getAsJsonObject().get("app")).addProperty("showIndiana", false);
-        Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        setShowIndiana(false);
+        launchTo(MainActivity.class);
         assertFalse(AppUtils.getPrefBoolean(app, "SHOW_INDIANA"));
     }
 
     @Test
-    public void aFailedConfigOrNoNetworkStillMovesOn() {
+    public void loggedInLaunchStoresAnEnabledShowIndiana() {
+        // The mirror case: with showIndiana set to true, the same launch should store true, so
+        // the preference follows the flag both ways rather than only ever being cleared.
+        rule.signIn("token-1");
+        setShowIndiana(true);
+        launchTo(MainActivity.class);
+        assertTrue(AppUtils.getPrefBoolean(app, "SHOW_INDIANA"));
+    }
+
+    @Test
+    public void anUnreachableConfigStillMovesOnToLogin() {
         // Nothing normally listens on port 1 of localhost, so the config request fails when
-        // connecting.
+        // connecting. The real base URL is put back however the launch ends.
         ApiConfig.baseUrl = "http://127.0.0.1:1/";
-        assertEquals(RegisterActivity.class.getName(), launch().getComponent().getClassName());
-        ApiConfig.baseUrl = rule.backend.baseUrl();
-        // Second case: the config route answers with status 500.
+        try {
+            launchTo(RegisterActivity.class);
+        } finally {
+            ApiConfig.baseUrl = rule.backend.baseUrl();
+        }
+        // The network itself is up, so the no-network message must not appear.
+        assertNotEquals(NO_NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aConfigServerErrorStillMovesOnToLogin() {
+        // The config route answers with status 500 while the network is up.
         rule.backend.route("iwishapi/config/app", r -> { throw new Backend.Refused(500, "服务器错误"); });
-        assertEquals(RegisterActivity.class.getName(), launch().getComponent().getClassName());
-        // Third case: no active network, which the launcher reports with a toast before moving on
-        // to login.
+        launchTo(RegisterActivity.class);
+        assertNotEquals(NO_NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noNetworkShowsAToastAndMovesOnToLogin() {
+        // No active network, which the launcher reports with a toast before moving on to login.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertEquals(RegisterActivity.class.getName(), launch().getComponent().getClassName());
-        assertEquals("请先连接网络后重试", ShadowToast.getTextOfLatestToast());
+        launchTo(RegisterActivity.class);
+        assertEquals(NO_NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
     }
 }
